The cancel-order dialog binding insists that the confirmation label exists, failing to bind without it, but then throws the label away. The dialog code can wire up both buttons and the close icon, yet cannot change the confirmation message, for example to name the order being cancelled. Callers should get the label from the binding just like the other views.

Today `bind` looks up four ids in a fixed order through `t0_2.H`. It is cancel_button, then cancel_confirmation_label_textView, then close_imageView, then keep_order_button. A null result breaks out and throws a `NullPointerException` naming that id's resource name. The label is read into a local `cancelConfirmationLabelTextView`, checked, and then never used. The constructor has no slot for it, so the instance keeps only the root, the two buttons and the close image. The dialog sets click listeners on `cancelButton`, `keepOrderButton` and `closeImageView`, but it cannot reach the label without its own `findViewById`. That defeats the point of the binding and repeats an id lookup that `bind` has already made.

The fix is to keep the label as a public final field, `cancelConfirmationLabelTextView`, next to the other views. It gets its own constructor parameter, and `bind` passes the local it already has. I place the parameter between `cancelButton` and `closeImageView` so the constructor follows the same order as the id checks. That matters because `cancelButton` and `keepOrderButton` share a type, and the existing comment warns that getting their order wrong compiles silently. The new `TextView` parameter sits between two differently typed ones, so it adds no new way to swap things unnoticed. I keep that comment as it is.

Other code may call the public four-argument constructor directly, so I keep it. Instead of assigning fields itself, it now delegates to the five-argument form. It fills the label by looking up R.id.cancel_confirmation_label_textView under the given root with `findViewById`. Passing null would be simpler, but it would leave a public final field that is null whenever the old constructor is used, even though the layout has the view. The lookup is an instance call on a parameter, not on `this`, so it is legal inside `this(...)`. The remaining edge case is a root without that id: there the old constructor yields a null label, and its Javadoc says so. `bind` keeps its current behaviour. A missing label still throws before any constructor runs, with the same message prefix and the same resource name.

Two comments become wrong and need mending. The class header says the binding keeps two MaterialButtons and an ImageView, and it now also keeps a TextView. The Javadoc on `bind` says the label "is not passed on", which no longer holds. The rest of both comments stays true: the order of checks and the way a missing view is reported do not change.

Take a layout with all four views. Today `bind` returns a binding whose fields are the root, cancel button, close image and keep button, and the label reference is lost. Afterwards the same call also sets `cancelConfirmationLabelTextView` to that very view. If the layout lacks the label, both before and after, `bind` throws with a message ending in the label's resource name, and close_imageView is never checked. A test should bind a small layout and assert that the new field is the same instance as the view found by that id. A second test should show that the four-argument constructor resolves the same view.

@@ -1,6 +1,7 @@
 /*
- * Binds a ConstraintLayout root and keeps two MaterialButtons and an ImageView from it. bind
- * checks four ids with t0_2.H in a fixed order and reports the first one that comes back null by
+ * Binds a ConstraintLayout root and keeps two MaterialButtons, a TextView and an ImageView from
+ * it. bind checks four ids with t0_2.H in a fixed order and reports the first one that comes back
+ * null by
  * its resource name. Otherwise it casts the root and builds an instance whose final fields are
  * read directly.
  */
@@ -24,21 +25,36 @@
 
   public final MaterialButton cancelButton;
 
+  public final TextView cancelConfirmationLabelTextView;
+
   public final ImageView closeImageView;
 
   public final MaterialButton keepOrderButton;
 
+  /**
+   * Looks the confirmation label up under rootView; the label is null if the layout lacks
+   * cancel_confirmation_label_textView.
+   */
   public DialogCancelOrderBinding(ConstraintLayout rootView,
       MaterialButton cancelButton, ImageView closeImageView,
       MaterialButton keepOrderButton) {
+    this(rootView, cancelButton,
+        (TextView) rootView.findViewById(R.id.cancel_confirmation_label_textView), closeImageView,
+        keepOrderButton);
+  }
+
+  public DialogCancelOrderBinding(ConstraintLayout rootView,
+      MaterialButton cancelButton, TextView cancelConfirmationLabelTextView,
+      ImageView closeImageView, MaterialButton keepOrderButton) {
     this.rootView = rootView;
     this.cancelButton = cancelButton;
+    this.cancelConfirmationLabelTextView = cancelConfirmationLabelTextView;
     this.closeImageView = closeImageView;
     this.keepOrderButton = keepOrderButton;
   }
 
   /**
-   * cancel_confirmation_label_textView must resolve for bind to succeed but is not passed on. If
+   * cancel_confirmation_label_textView must resolve for bind to succeed and is kept as a field. If
    * close_imageView is missing, cancel_button and the label have passed, and the message names
    * close_imageView.
    */
@@ -72,8 +88,8 @@
 
       // cancelButton and keepOrderButton share a type, so their order must match the constructor;
       // otherwise the buttons are swapped with no compile error.
-      return new DialogCancelOrderBinding((ConstraintLayout) rootView, cancelButton, closeImageView,
-          keepOrderButton);
+      return new DialogCancelOrderBinding((ConstraintLayout) rootView, cancelButton,
+          cancelConfirmationLabelTextView, closeImageView, keepOrderButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
